The appointment banner in the chat thread can disagree with the latest appointment state. While it is shown, a new date is ignored and the old one stays on screen. If the banner is asked for again during its slide-out, the request is lost and it disappears. Repeated hide requests restart the slide-out, and a banner that returns after being hidden has no room in the layout until its slide-in ends. The banner should always follow the most recent state and date, without replaying slides, and a slide interrupted by leaving the screen should be finished on return.

The banner consists of two layouts: the outer `appointmentLayout` and the inner `appointmentMessageLayout.root`, which is the one that slides. `showAppointmentAlert` and `dismissAppointmentAlert` both decide what to do by looking at the visibility of the outer layout. That check is the root of the trouble, because visibility answers a different question from the one these functions need to ask. They need to know whether the banner is currently wanted, and visibility only says whether something is still on screen.

The first symptom is the date. `apptDetails.text` is assigned inside the branch that runs only when the outer layout is not `View.VISIBLE`. The existing comment even says that the check stops repeated emissions from replacing the date. Not restarting the animation is right, but keeping the old date is not. The screen can open `RescheduleForkActivity`, so the appointment date probably changes while the banner is up, and then the user keeps reading a time that no longer applies.

Take a banner showing "Mon 9:00" and a second call to `showAppointmentAlert` with "Tue 14:00". Today the outer layout is visible, the whole body is skipped, and the text stays "Mon 9:00". With the assignment moved ahead of any check, the text becomes "Tue 14:00", and the banner neither moves nor replays its slide-in.

The second symptom comes from the slide-out. The outer layout stays visible for all of its 500 ms, and both layouts become gone only in `onAnimationEnd`. Suppose a dismissal arrives at 0 ms and a request to show arrives at 200 ms. Today the request finds the outer layout visible and does nothing, then the slide-out ends at 500 ms and hides everything. The latest state asks for a banner and the user has none.

A boolean that records what the latest alert asked for removes the confusion. I call it `isAppointmentAlertRequested` and keep it in the activity. In the same example the dismissal sets it to false at 0 ms, so the request at 200 ms passes the check, sets it to true and starts the slide-in on the same view, replacing the slide-out. The slide-in then waits until 500 ms and comes to rest at 1300 ms, since its 300 ms delay and 800 ms duration do not change.

Replacing the animation is not enough on its own. When a view animation has been attached to a window, its end callback can be posted to the view's handler instead of being called directly. A slide-out that has just finished may therefore deliver `onAnimationEnd` after a newer request has already made the banner visible. For that reason the callback checks the flag and hides the layouts only if the banner is still unwanted.

The same flag settles repeated dismissals. Today a second dismissal at 300 ms still sees a visible outer layout, loads a new animation and starts again, so the banner leaves at 800 ms instead of 500 ms. With the flag, the second call returns at once and the first slide-out ends on time. A dismissal that arrives before any banner has been shown also returns at once, which is safe because `onCreate` has already hidden the banner.

There is a further problem in how the inner layout comes back. The end of a slide-out marks it gone, but the next show makes only the outer layout visible and leaves the inner one gone until the slide-in finishes. A gone view can still be drawn while it has an animation, but it takes no space in its parent. The banner would then have no room for 1.1 seconds and the content around it would probably jump at the end. Making both layouts visible before `startAnimation` solves this and leaves the slide-in with no need for a listener.

I considered whether making the inner layout visible early could show it at its resting place during the 300 ms delay. By default an Android animation applies its starting transformation before its offset has passed, and a gone view with an animation is drawn through that same transformation today. What the user sees during the delay should therefore not change. It is still worth checking that `slide_in_top` keeps the default fill behaviour.

Ignoring repeated dismissals means the slide-out has to reach its end by itself, and leaving the screen can get in the way. View animations advance only when frames are drawn, and a stopped activity draws none. I therefore override `onStop`, clear the animation on the inner layout and, if the banner is not wanted, hide both layouts there. If it is wanted, both are already visible, so clearing a slide-in simply leaves the banner at rest. Clearing an animation may also trigger its end callback, and the flag check makes that harmless.

Hiding now happens in three places: `onCreate`, the end of the slide-out and `onStop`. I put the two `gone()` calls into one small function, `hideAppointmentBanner`, so that hidden means the same thing everywhere. In `onCreate` this also marks the inner layout gone, which has no visible effect because the outer layout is gone at that moment and the first show makes both visible. `View` is then no longer referenced by these two functions, so its import can go.

The other option that the code suggests is to keep the visibility checks and mark the outer layout gone as soon as the slide-out starts. That would give a correct answer to both checks, but it would also take the sliding view off the screen and so remove the exit animation. Asking the view whether it has an animation would not help either, because that does not say in which direction the banner is moving. A flag is the smallest thing that holds the missing fact.

Two edge cases remain as deliberate choices. `appointmentDate` is nullable, and a later alert with a null date will now clear the text, just as a first alert with a null date already shows an empty one; I prefer that to keeping a date the latest state no longer carries. Also, a dismissal during the slide-in still starts the slide-out from the resting position, as it does today, so the banner may jump before it leaves. Blending the two slides would need a different animation approach and does not affect which state wins.

A test can start the activity from `createChatIntent` with a lead, as a test in the program already does, and feed it alert states. It should pin down that a second alert with another date changes `apptDetails` while the banner is up, and that a dismissal followed by a new alert within 500 ms leaves both layouts visible once all animations have run. It should also check that two dismissals in a row leave both layouts gone, and that stopping the activity during a slide-out hides them immediately.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -157,6 +156,12 @@
     })
 
     /**
+     * Whether the latest Alert state asked for the banner. The layout's own visibility cannot tell
+     * this, because the banner stays visible for the whole of its slide-out.
+     */
+    private var isAppointmentAlertRequested = false
+
+    /**
      * Consumed by the base class to inflate the screen before the binding is used.
      */
     override fun getContentViewLayoutId() = R.layout.activity_leadmessagechat
@@ -190,8 +195,9 @@
                         .show()
             }
 
-            // The banner starts hidden; only an Alert state with shouldShow makes it appear.
-            appointmentLayout.gone()
+            // The banner starts hidden, just as a finished slide-out leaves it; only an Alert state
+            // with shouldShow makes it appear.
+            hideAppointmentBanner()
             // The link is shown only for pipeline launches that carry a lead, which is what allows
             // the non-null assertion in its click handler.
             viewLeadDetailsText.visibleIf(isFromPipeline && spLead != null)
@@ -241,6 +247,18 @@
         }
     }
 
+    /**
+     * A slide advances only while frames are drawn, and a stopped screen draws none, so a slide
+     * that is still running is taken straight to its end here.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.appointmentMessageLayout.root.clearAnimation()
+        if (!isAppointmentAlertRequested) {
+            hideAppointmentBanner()
+        }
+    }
+
     private fun setObservers() {
         // Tied to this activity's lifecycle; a result without a title sets an empty title.
         supportFragmentManager.setFragmentResultListener("TITLE_FRAGMENT_KEY", this) { _, result ->
@@ -309,61 +327,69 @@
 
     @UiThread
     private fun showAppointmentAlert(appointmentDate: String?) {
-        // The visibility check stops repeated Alert emissions from restarting the animation or
-        // replacing the date while the banner is already shown.
-        if (binding.appointmentLayout.visibility != View.VISIBLE) {
-            binding.appointmentLayout.visible()
-            binding.appointmentMessageLayout.apptDetails.text = appointmentDate
-            val animation =
-                    AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_top).apply {
-                        // The inner layout slides in after a 300 ms delay and runs 800 ms with a
-                        // bounce, for 1.1 s in total.
-                        startOffset = 300
-                        duration = 800
-                        interpolator = BounceInterpolator()
-                        setAnimationListener(
-                                object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation) {}
-                                    override fun onAnimationEnd(animation: Animation) {
-                                        // The inner layout is marked visible once it has finished
-                                        // sliding in.
-                                        binding.appointmentMessageLayout.root.visible()
-                                    }
-                                    override fun onAnimationRepeat(animation: Animation) {}
-                                }
-                        )
-                    }
-            binding.appointmentMessageLayout.root.startAnimation(animation)
-        }
+        // The date is set on every call, so a banner that is already shown follows a changed
+        // appointment.
+        binding.appointmentMessageLayout.apptDetails.text = appointmentDate
+        // Repeated Alert emissions do not restart the slide-in. A banner that is still sliding out
+        // is no longer requested, so it passes this check and slides back in.
+        if (isAppointmentAlertRequested) {
+            return
+        }
+        isAppointmentAlertRequested = true
+        // Both layouts become visible before the slide starts: a finished slide-out leaves the
+        // inner one gone, and a gone view takes no space in its parent while it is animated.
+        binding.appointmentLayout.visible()
+        binding.appointmentMessageLayout.root.visible()
+        val animation =
+                AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_top).apply {
+                    // The inner layout slides in after a 300 ms delay and runs 800 ms with a
+                    // bounce, for 1.1 s in total.
+                    startOffset = 300
+                    duration = 800
+                    interpolator = BounceInterpolator()
+                }
+        // This replaces a slide-out that is still running on the same view.
+        binding.appointmentMessageLayout.root.startAnimation(animation)
     }
 
     @UiThread
     private fun dismissAppointmentAlert() {
-        // Only a visible banner is animated out; otherwise it is simply kept hidden, so dismissing
-        // twice is harmless.
-        if (binding.appointmentLayout.visibility == View.VISIBLE) {
-            val animation =
-                    AnimationUtils.loadAnimation(applicationContext, R.anim.slide_out_top_2)
-                            .apply {
-                                duration = 500
-                                setAnimationListener(
-                                        object : Animation.AnimationListener {
-                                            override fun onAnimationStart(animation: Animation) {}
-                                            override fun onAnimationEnd(animation: Animation) {
-                                                // Both layouts are hidden only after the 500 ms
-                                                // slide-out ends, so the outer layout stays in place
-                                                // while it runs.
-                                                binding.appointmentMessageLayout.root.gone()
-                                                binding.appointmentLayout.gone()
-                                            }
-                                            override fun onAnimationRepeat(animation: Animation) {}
-                                        }
-                                )
+        // Only a requested banner is animated out. A repeated dismissal returns here and leaves a
+        // running slide-out alone instead of restarting it.
+        if (!isAppointmentAlertRequested) {
+            return
+        }
+        isAppointmentAlertRequested = false
+        val animation =
+                AnimationUtils.loadAnimation(applicationContext, R.anim.slide_out_top_2).apply {
+                    duration = 500
+                    setAnimationListener(
+                            object : Animation.AnimationListener {
+                                override fun onAnimationStart(animation: Animation) {}
+                                override fun onAnimationEnd(animation: Animation) {
+                                    // Both layouts are hidden only after the 500 ms slide-out ends,
+                                    // so the outer layout stays in place while it runs. The end may
+                                    // be delivered after a newer Alert has asked for the banner
+                                    // again, and then the banner must stay.
+                                    if (!isAppointmentAlertRequested) {
+                                        hideAppointmentBanner()
+                                    }
+                                }
+                                override fun onAnimationRepeat(animation: Animation) {}
                             }
-            binding.appointmentMessageLayout.root.startAnimation(animation)
-        } else {
-            binding.appointmentLayout.gone()
-        }
+                    )
+                }
+        binding.appointmentMessageLayout.root.startAnimation(animation)
+    }
+
+    /**
+     * Hides the banner at once, without a slide; the inner layout is hidden together with the outer
+     * one so that every hidden banner is in the same state.
+     */
+    @UiThread
+    private fun hideAppointmentBanner() {
+        binding.appointmentMessageLayout.root.gone()
+        binding.appointmentLayout.gone()
     }
 
     private fun navigateToRescheduleForkActivity(lead: SpLead?) {
